Pull-to-refresh switches load-more off, but the base list screen never switches it back on. It also never hides the refresh spinner it shows on start. Every list screen has to remember to do both itself, and to set the adapter's load-more state after each page. A screen that forgets cannot page again after a refresh. The base screen should offer one shared way to end a request, for success and for failure.

The base class starts the refresh spinner in initData. In onRefresh it calls setEnableLoadMore(false) on the adapter before it asks for page 1 with loadMode 0. The comment there already admits that nothing in the class turns load-more back on. The class also never calls setRefreshing(false). Each subclass's requestData callback therefore has to stop the spinner, re-enable load-more, and tell the adapter whether paging may go on. If a screen skips the re-enable step after a pull-to-refresh, scrolling to the bottom never calls onLoadMoreRequested again. The spinner can also stay visible forever if a screen forgets to stop it.

I want two protected helpers on the base class for subclasses to call when a response arrives. The success helper takes a hasMore flag. The failure helper takes the same loadMode that requestData received. Both stop the spinner, guarded on swipeRefreshLayout being non-null the way initData already guards it, because a layout may leave the swipe layout out. Both then call setEnableLoadMore(true). On success, the adapter gets loadMoreComplete() when another page exists and loadMoreEnd() when it does not. On failure, loadMoreFail() is called only for loadMode 1. A failed refresh has no load-more footer to mark as failed, and the list simply keeps its old rows. I considered re-enabling load-more automatically inside onRefresh or onLoadMoreRequested. That would turn it back on before the response arrives, which defeats the reason for switching it off while page 1 reloads. The end of the request is the only correct moment, and only the subclass knows when that is.

These are additions only. onRefresh, onLoadMoreRequested, loadFirstPage and initData keep their current behaviour, so screens that already handle these states themselves compile and behave as before. They can move to the helpers one at a time. The helpers call getAdapter2() again, which depends on the rule already written in initData that it returns the same instance every time. The comment in onRefresh has to change, because once the helpers exist the class does offer a way to turn load-more back on. The header comment should also mention the helpers.

Take a pull-to-refresh where page 1 comes back with a full page. Today load-more stays disabled unless the subclass re-enables it. With the success helper called with hasMore true, the spinner stops, load-more is enabled, and loadMoreComplete() lets the next bottom scroll request page 2 through onLoadMoreRequested. Now take a load-more for page 3 that fails. The failure helper with loadMode 1 leaves load-more enabled and calls loadMoreFail(), so the footer offers a retry instead of hanging in the loading state.

A test should pin down four things. After onRefresh followed by the success helper, the adapter reports load-more as enabled. With hasMore false, loadMoreEnd is reached. With loadMode 0, the failure helper never calls loadMoreFail. Both helpers work when the layout has no swipe layout.

@@ -3,7 +3,8 @@
  * RecyclerView and the swipe layout, lets the subclass configure the list, and attaches the
  * adapter and load-more listener. It also shows the refresh spinner but sends no request itself.
  * loadFirstPage and onRefresh request page 1 with loadMode 0. Load-more asks the subclass for its
- * current page and requests the next one with loadMode 1.
+ * current page and requests the next one with loadMode 1. When a response arrives, subclasses call
+ * finishLoad or failLoad to stop the spinner, re-enable load-more and set the adapter's load state.
  */
 package com.pf.palmplanet.base;
 
@@ -76,8 +77,42 @@
      */
     @Override
     public void onRefresh() {
-        // Load-more is switched off while page 1 reloads. Nothing in this class turns it back on.
+        // Load-more is switched off while page 1 reloads; finishLoad or failLoad turns it back on.
         getAdapter2().setEnableLoadMore(false);
         requestData(0, 1);
     }
+
+    /**
+     * 请求成功结束
+     *
+     * @param hasMore 是否还有下一页
+     */
+    protected void finishLoad(boolean hasMore) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        BaseQuickAdapter adapter = getAdapter2();
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 请求失败结束
+     *
+     * @param loadMode 与 requestData 相同，0 为刷新，1 为加载更多
+     */
+    protected void failLoad(int loadMode) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        BaseQuickAdapter adapter = getAdapter2();
+        adapter.setEnableLoadMore(true);
+        if (loadMode == 1) {
+            adapter.loadMoreFail();
+        }
+    }
 }
